Every connection test in this class talks to a single peripheral, yet each call and each reported event carries a device address, and a host can hold several peripherals at once. A manager that remembered only the latest connection, or mixed devices up, would pass all of these tests. Please cover two peripherals connected together: connecting, reading, writing, subscribing and notifications, disconnecting on request, a dropped link, and the final shutdown should each affect or report only the right device, with shutdown closing every connection. The single-device tests should keep checking what they check today.

The class fixes one address, AA:00:00:00:00:01, in a field, and the two helpers that deal with a live connection read that field directly. connected() opens a GATT for address, offers the service on address and connects address. peripheral() extracts the shadow of the GATT that belongs to address. Neither has a way to be pointed at anything else, so a test that goes through them can only ever have one peripheral in play.

That matters because the address is the whole routing key of this interface. The host passes it to connectToDevice, and the lines the tests compare carry it back. With one device, the routing cannot be wrong in any way a test would notice. If the manager kept a single GATT field and overwrote it on each connect, or reported the most recently connected address for every event, the assertions built on these helpers would most likely still hold.

The manager probably keeps its GATTs by address, and I expect it to handle two devices correctly. I have not confirmed that from these lines, though, and it is exactly the property that nothing here pins down. So I treat this as missing coverage, not as a known fault. If one of the new cases fails, the place to look is the manager, and the expectation should not be bent to fit.

The smallest step that opens this up is to let both helpers take the device, with address as the default. connected() then still means the first peripheral, and peripheral() still means its shadow. In connected() I put the new parameter after properties, so a call that passes only the properties by position keeps its meaning. The new tests name the argument, as in connected(device = otherAddress), which also reads better than repeating the properties just to reach the second position.

An alternative is to leave the helpers alone and have each two-device test call connectToDevice, offerService and connect itself. I decide against that because the order of those three steps is delicate. The comment inside connected() explains that the GATT has to exist before the service is offered, and that the service has to be offered before the connection completes. Copying that sequence into several tests would spread a rule that now lives in one place.

The helper already copes with being called twice in one test. It runs setUp only when the container holds no manager, so the second call goes straight to connecting, and no further onBluetoothStatusUpdate line enters the list. Today a second connected() would simply reconnect AA:00:00:00:00:01. With the parameter, the second call connects AA:00:00:00:00:02 while the first GATT is left as it is. The expected lists can therefore drop exactly one status line and compare the rest.

The first new case connects both devices and compares everything reported after that status line. I expect three lines for AA:00:00:00:00:01 and then the same three for AA:00:00:00:00:02, each with its own address. Building the list from the two addresses keeps it short and makes the symmetry plain. The case also asserts that neither GATT is closed, because a manager that quietly drops the old connection when a new one opens could still report all six lines correctly.

For reads, giving both peripherals the same service and characteristic is deliberate. The ids are identical, so only the address can tell the devices apart. I set the cached value to 01 4A on the first and 01 5B on the second, then read the second before the first. The expected end of the list is 015B under the second address followed by 014A under the first. Reading in that order means a manager that always uses the latest connection gives 015B twice and fails.

Writes need a negative check as well as a positive one. The test sends 0A 0B to the second device and expects those bytes on its shadow, while the first shadow's latestWrittenBytes stays null. Without the null check, a manager that sends to every open GATT would pass. I aim at the second device here and at the first in the disconnect and dropped-link cases, so the suite as a whole does not lean on either one being the favoured connection.

Subscriptions have two halves, so that case checks both. After subscribing only the second device, the first must have no descriptor write. Then the first is subscribed too, and a notification arrives from each: 01 50 from the second and 01 48 from the first. The last two reported lines must be 0150 with the second address and 0148 with the first. This would expose a callback that reports a shared current address in place of the one belonging to the GATT it was called for.

There are two ways for a single link to end, and both need a neighbour present. When the host disconnects the first device, its GATT must be closed and the other must stay open. An open flag alone is weak evidence, since the manager could have emptied its own records while leaving the GATT untouched. So the test then writes to the second device and expects the bytes to arrive, which shows that it can still be reached through the interface.

When the link drops from the radio side, the manager should forget just that device. I give both characteristics a value, report STATE_DISCONNECTED for the first, then read the first and after it the second. The last two reported lines should be the disconnection of the first and the value 015B from the second. If the first were still remembered, its read would put a 014A line between them. If both were forgotten, the second value would never appear. One comparison covers both mistakes.

The shutdown test I extend in place. It currently connects one device, starts a scan, deinitializes and checks that the one GATT is closed, so a manager that closes only one of several GATTs would pass although the test name speaks of GATTs in the plural. Connecting the second device first and asserting that both are closed makes the name true. The checks for the stopped scan and the cleared manager remain, and the comment about what there is to tear down has to mention two GATTs.

What remains is small. The second address gets a field with a short comment saying why it exists, and assertFalse needs an import beside the other assertions. I keep to two devices, because a third would repeat the same distinction without adding a new kind of mistake to catch. I also leave out reconnecting an address that is already connected: nothing here says what the host should expect from that, and a test would be inventing the behaviour it pins.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,9 @@
     private val events = Events()
     private val address = "AA:00:00:00:00:01"
 
+    /** A second peripheral, for the tests that hold two connections at once. */
+    private val otherAddress = "AA:00:00:00:00:02"
+
     /**
      * Without this reset the next test would find the last test's manager, and the no-manager test
      * and connected() would both see the wrong state.
@@ -63,20 +67,24 @@
         BluetoothManagerInterface.initializeManager()
     }
 
-    private fun connected(properties: Int = NOTIFY_READ_WRITE): BluetoothGattCharacteristic {
+    /** Connects the device and returns its characteristic. A test may call this once per device. */
+    private fun connected(
+        properties: Int = NOTIFY_READ_WRITE,
+        device: String = address
+    ): BluetoothGattCharacteristic {
         // setUp only runs when no manager exists yet, because a second set-up would add another
         // onBluetoothStatusUpdate line to the expected lists.
         if (BluetoothManagerContainer.veloBluetoothManager == null) setUp()
         // connectToDevice must come first: radio.gatt finds the GATT that this call opened, and
         // the service is added to it before connect so that discovery reports it.
-        BluetoothManagerInterface.connectToDevice(address)
-        return radio.offerService(address, properties).also { radio.connect(address) }
+        BluetoothManagerInterface.connectToDevice(device)
+        return radio.offerService(device, properties).also { radio.connect(device) }
     }
 
     /** Every event but the log lines. */
     private fun reported() = events.lines.filterNot { it.startsWith("onPing") }
 
-    private fun peripheral() = Shadow.extract<WriteTypeShadow>(radio.gatt(address))
+    private fun peripheral(device: String = address) = Shadow.extract<WriteTypeShadow>(radio.gatt(device))
 
     // One test a job
 
@@ -215,13 +223,15 @@
 
     @Test
     fun deinitializeStopsTheScanClosesTheGattsAndClearsTheManager() {
-        // The scan starts after connecting, so deinitialize has both a scan and a GATT to tear
+        // The scan starts after connecting, so deinitialize has both a scan and two GATTs to tear
         // down.
         connected()
+        connected(device = otherAddress)
         BluetoothManagerInterface.scanForDevices()
         BluetoothManagerInterface.deinitialize()
         assertTrue(radio.scanner.activeScans.isEmpty())
         assertTrue(peripheral().isClosed)
+        assertTrue(peripheral(otherAddress).isClosed)
         assertNull(BluetoothManagerContainer.veloBluetoothManager)
     }
 
@@ -313,6 +323,87 @@
         // A failure status in a state other than disconnected reports a failed connection.
         radio.connectionChange(address, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_CONNECTING)
         assertEquals(listOf("onBluetoothStatusUpdate(true)", "onFailConnectToDevice($address)"), reported())
+    }
+
+    // Two devices. Both offer the same service and characteristic, so only the address can tell
+    // them apart.
+
+    @Test
+    fun aSecondDeviceConnectsBesideTheFirst() {
+        connected()
+        connected(device = otherAddress)
+        assertEquals(listOf(address, otherAddress).flatMap {
+            listOf(
+                "onConnectToDevice($it)",
+                "onDiscoverServices($it, [$HEART_RATE])",
+                "onDiscoverCharacteristics($it, $HEART_RATE, [$MEASUREMENT])")
+        }, reported().drop(1))
+        assertFalse(peripheral().isClosed)
+        assertFalse(peripheral(otherAddress).isClosed)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun readDeliversTheValueOfTheAddressedDevice() {
+        connected().value = byteArrayOf(0x01, 0x4A)
+        connected(device = otherAddress).value = byteArrayOf(0x01, 0x5B)
+        // The first device is read last, so using the latest connection for every read would fail.
+        BluetoothManagerInterface.readCharacteristic(otherAddress, HEART_RATE, MEASUREMENT)
+        BluetoothManagerInterface.readCharacteristic(address, HEART_RATE, MEASUREMENT)
+        assertEquals(listOf(
+            "onReceiveData($otherAddress, $MEASUREMENT, $HEART_RATE, 015B)",
+            "onReceiveData($address, $MEASUREMENT, $HEART_RATE, 014A)"), reported().takeLast(2))
+    }
+
+    @Test
+    fun writeReachesOnlyTheAddressedDevice() {
+        connected()
+        connected(device = otherAddress)
+        BluetoothManagerInterface.writeCharacteristic(otherAddress, HEART_RATE, MEASUREMENT, byteArrayOf(0x0A, 0x0B))
+        assertArrayEquals(byteArrayOf(0x0A, 0x0B), peripheral(otherAddress).latestWrittenBytes)
+        assertNull(peripheral().latestWrittenBytes)
+    }
+
+    @Test
+    fun notificationsCarryTheAddressOfTheirDevice() {
+        val first = connected()
+        val second = connected(device = otherAddress)
+        // Subscribing to one device must not write the other's descriptor.
+        BluetoothManagerInterface.subscribeToCharacteristic(otherAddress, HEART_RATE, MEASUREMENT, true)
+        assertNull(peripheral().latestWrittenBytes)
+        BluetoothManagerInterface.subscribeToCharacteristic(address, HEART_RATE, MEASUREMENT, true)
+        radio.notify(otherAddress, second, byteArrayOf(0x01, 0x50))
+        radio.notify(address, first, byteArrayOf(0x01, 0x48))
+        assertEquals(listOf(
+            "onReceiveData($otherAddress, $MEASUREMENT, $HEART_RATE, 0150)",
+            "onReceiveData($address, $MEASUREMENT, $HEART_RATE, 0148)"), reported().takeLast(2))
+    }
+
+    @Test
+    fun disconnectingOneDeviceLeavesTheOtherUsable() {
+        connected()
+        connected(device = otherAddress)
+        BluetoothManagerInterface.disconnectFromDevice(address)
+        assertEquals("onDisconnectFromDevice($address)", reported().last())
+        assertTrue(peripheral().isClosed)
+        assertFalse(peripheral(otherAddress).isClosed)
+        // An open GATT is not enough: the manager must still find it for the next call.
+        BluetoothManagerInterface.writeCharacteristic(otherAddress, HEART_RATE, MEASUREMENT, byteArrayOf(0x0A, 0x0B))
+        assertArrayEquals(byteArrayOf(0x0A, 0x0B), peripheral(otherAddress).latestWrittenBytes)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aDisconnectedStateForgetsOnlyThatDevice() {
+        connected().value = byteArrayOf(0x01, 0x4A)
+        connected(device = otherAddress).value = byteArrayOf(0x01, 0x5B)
+        radio.connectionChange(address, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        // The read of the forgotten device must add no line between the two expected ones.
+        BluetoothManagerInterface.readCharacteristic(address, HEART_RATE, MEASUREMENT)
+        BluetoothManagerInterface.readCharacteristic(otherAddress, HEART_RATE, MEASUREMENT)
+        assertEquals(listOf(
+            "onDisconnectFromDevice($address)",
+            "onReceiveData($otherAddress, $MEASUREMENT, $HEART_RATE, 015B)"), reported().takeLast(2))
     }
 
     // No manager
